The upload queue tests say that uploads are stored per user, but no test ever switches users. If a paused video queued by one person turned up for the next person to log in on the same device, every test here would still pass. We want a check that a paused upload is shown only to the user who queued it and is still there when that user logs in again. A video that never reaches the queue should also fail the test at that point with a clear message, rather than later with a confusing one.

The header comment describes two scenarios: one pauses a video, restarts the service and then clears the queue, and the other uploads a small file to its end. Each logs in as a single user and stays that user throughout. The comment beside the first login says that uploads are stored per user, yet nothing in either scenario depends on it. A service that ignored the user id when reading its store back would satisfy both.

That matters because the pause feature exists so that an entry outlasts the service. Clearing on logout is one guard against leaking entries to the next account, but it is a separate action that has to be sent. If the login changes without it, the user id is the only thing that keeps one person's paused clip out of another's list. I want a case that changes the login and deliberately does not clear, so that the separation itself is what is tested.

The scenario is short. User 7 queues and pauses /sdcard/lunch.mp4, then user 8 is saved as the login and a new service instance is asked for its list with dao_modification. The answer must be empty. Then user 7 is saved again, another new instance is asked, and it must report exactly one entry with the same path, the same note and status 2. I use a paused entry rather than a finished one because the header already describes a paused entry being read back by a new instance.

The second half is as important as the first. An empty answer for user 8 alone would also come from a service that lost the entry, or from one that wiped the store when it saw a new login. Getting the clip back for user 7 rules both out. I also ask UploadDatabase directly for user 8's uploads, so that an entry copied to the wrong user in the store is caught even if the service's broadcast happens to leave it out.

To set this up I need the same steps the first test performs inline: build a MediaInfo2, send the com.alsania.upload.VIDEO intent, wait until uploadItems is not empty, then send upload_pause and take the list from the answering broadcast. Copying that would leave two polling loops to keep in step, so I move it into queueAndPause, which takes the path and the note and returns the pause answer. The first test then calls it with /sdcard/clip.mp4 and 第一段 and still checks that the first entry has status 2.

While moving the loop I want to close a gap in it. It runs at most 1500 passes with a 10 ms sleep, and when it runs out it simply goes on and sends the pause. Suppose the video is never queued: today the test pauses something that is not in the queue, and the failure comes either from start, as "no com.alsania.action_status broadcast" after about another 15 s, or from paused.get(0) on whatever list arrives. Neither points at queueing. With an assertFalse right after the loop, the same case stops there with "the video was never queued". When the item does arrive, the loop ends early as before and the assertion passes.

I considered extending the first test with the user switch instead of writing a separate one. It already covers pausing, restarting and clearing, and a failure in the middle would be harder to read. I also considered a helper for logging in, but the new test can reuse one LoginResultInfo, changing its id and saving it again, so there is little to gain from touching the other login code.

The ids 7 and 8 are new, since the first test uses 5 and I do not want entries to mix if the database instance outlives a single test, which I have not checked. The expected count of one for user 7 relies on that id having no other entries. The clip has its own path and note too, so a failure shows at once which scenario an entry came from.

One assumption deserves care: the service probably reads the current login when a new instance handles dao_modification. That is why every request to the service after a login change goes through fresh() rather than the instance that did the pausing. Whether a running instance should react to a change of login is a different question, and I leave it out.

The wording around the tests has to follow. The header speaks of one test and the other, which no longer fits three scenarios, and the comment at the first login refers to the other test in the same way. I update both, and add the separation between users to the class description.

@@ -2,9 +2,10 @@
  * Drives UploadMediaService by calling onStartCommand with action intents and reading its answers
  * from the broadcasts it sends, each carrying a list of MediaInfo2 under "bundle". One test queues
  * a video, pauses it, and checks that a new service instance reads the paused entry back from the
- * store. It then checks that clearing empties both the queue and the store. The other writes a 2
- * KB file and checks that its upload ends with status 1 and a vid, both in the broadcast and in
- * UploadDatabase for that user.
+ * store. It then checks that clearing empties both the queue and the store. Another pauses a video
+ * as one user and checks that a second user is not shown it, while the first still is. The last
+ * writes a 2 KB file and checks that its upload ends with status 1 and a vid, both in the
+ * broadcast and in UploadDatabase for that user.
  */
 package com.alsania.service;
 
@@ -34,7 +35,7 @@
 
 /**
  * The video upload queue: a queued video is uploaded to its end, a paused upload outlasts the
- * service, and logout's clear empties it.
+ * service and is shown only to the user who queued it, and logout's clear empties the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadMediaServiceTest {
@@ -71,16 +72,11 @@
         throw new AssertionError("no " + answer + " broadcast");
     }
 
-    @Test
-    public void aPausedUploadIsThereAfterARestartAndLogoutClearsIt() throws Exception {
-        LoginResultInfo login = new LoginResultInfo();
-        // Uploads are stored per user; the other test reads them back with getUploads for its user
-        // id.
-        login.setUserId(5);
-        PrefsStore.saveLoginInfo(app, login);
+    /** Queues a video on a new instance, pauses it there and returns the list that answers the pause. */
+    private List<MediaInfo2> queueAndPause(String path, String note) throws Exception {
         MediaInfo2 video = new MediaInfo2();
-        video.setPath("/sdcard/clip.mp4");
-        video.setNote("第一段");
+        video.setPath(path);
+        video.setNote(note);
 
         UploadMediaService service = fresh();
         service.onStartCommand(new Intent("com.alsania.upload.VIDEO").putExtra("mediopath", video.getPath())
@@ -90,8 +86,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<MediaInfo2> paused = start(service, new Intent("upload_pause").putExtra("media_info", video),
+        assertFalse("the video was never queued", service.uploadItems.isEmpty());
+        return start(service, new Intent("upload_pause").putExtra("media_info", video),
                 "com.alsania.action_status");
+    }
+
+    @Test
+    public void aPausedUploadIsThereAfterARestartAndLogoutClearsIt() throws Exception {
+        LoginResultInfo login = new LoginResultInfo();
+        // Uploads are stored per user; each test logs in with user ids of its own.
+        login.setUserId(5);
+        PrefsStore.saveLoginInfo(app, login);
+        List<MediaInfo2> paused = queueAndPause("/sdcard/clip.mp4", "第一段");
         // A paused item reports status 2.
         assertEquals(2, paused.get(0).getStatus());
 
@@ -109,6 +115,29 @@
         // A further new instance reads an empty store, so the clear reached the store, not only
         // the queue.
         assertTrue(start(fresh(), new Intent("dao_modification"), "dao_modification_broadcast").isEmpty());
+    }
+
+    @Test
+    public void aPausedUploadIsShownOnlyToTheUserWhoQueuedIt() throws Exception {
+        LoginResultInfo login = new LoginResultInfo();
+        login.setUserId(7);
+        PrefsStore.saveLoginInfo(app, login);
+        assertEquals(2, queueAndPause("/sdcard/lunch.mp4", "午餐").get(0).getStatus());
+
+        // another user logs in, and nothing has cleared the first one's queue
+        login.setUserId(8);
+        PrefsStore.saveLoginInfo(app, login);
+        assertTrue(start(fresh(), new Intent("dao_modification"), "dao_modification_broadcast").isEmpty());
+        assertTrue(UploadDatabase.getInstance(app).getUploads(8).isEmpty());
+
+        // the first user is back: the paused upload was hidden, not lost
+        login.setUserId(7);
+        PrefsStore.saveLoginInfo(app, login);
+        List<MediaInfo2> restored = start(fresh(), new Intent("dao_modification"), "dao_modification_broadcast");
+        assertEquals(1, restored.size());
+        assertEquals("/sdcard/lunch.mp4", restored.get(0).getPath());
+        assertEquals("午餐", restored.get(0).getNote());
+        assertEquals(2, restored.get(0).getStatus());
     }
 
     @Test
